While a party member waits for the captain or the queue, the status poll can fail again and again without the player hearing anything. The screen simply looks frozen. After several polls in a row bring no status, the player should see the existing "网络延迟过高" message, repeated now and then while the trouble lasts. A single missed poll should stay silent, and polling must carry on as before.

Each pass of the loop in `run` has two quiet ways of learning nothing. `getStatus` can return null, in which case the whole `if(statuss != null)` block is skipped, or it can throw a `ConException`, which is caught, waited out and printed. In both cases the loop goes round again and the player sees nothing. The text that fits, "网络延迟过高", already sits under status 8 in the switch, and `status` even starts out as 8. That default is set inside the block that needs a non-null reply, though, so a missing reply never gets as far as it.

The smallest remedy would be to dispatch status 8 on every miss, but polls are about two seconds apart and one lost request on a phone is ordinary, so that would nag. I prefer to count consecutive misses and speak up once three have piled up, then start counting afresh so that a long outage brings an occasional reminder. Any reply that arrives sets the count back to zero. The count is a local variable in `run`, because the runnable is shared between screens and misses from an earlier polling session should not carry over into the next one.

Where the message is shown matters. Showing it straight from the `ConException` handler would put it outside the reach of the sibling `catch(Exception e)`, so a runtime failure in the toast would escape `run` with `isReadStatus` still true. The queue screen only turns polling on when `getIsReadStatus()` is false, so polling could then stay dead. I therefore only count in the handler and show the message at the start of the next `try`, just before the next fetch. This also means that if polling is switched off during the wait, no late warning appears.

Take three `ConException`s in a row. Today they give three stack traces and no message. With the change the count goes 1, 2, 3, the fourth pass shows "网络延迟过高", sets the count to 0 and polls as usual; if the misses go on, the next warning comes at the start of the seventh pass. Now take two misses, then a reply of {0, 0, 0}, then another miss: the count goes 1, 2, 0, 1 and the player sees no network warning, while the reply itself is dispatched as status 0 just as it is now.

The number 8 now means something in more than one spot, so I give it a name and use it for the default, the new warning and the switch label; its value stays 8, so a server reply of 8 behaves the same. The status 8 toast ignores `isFighting`, which suits a connection warning, since a fight that hears nothing is just as confusing. A test should pin down that null replies and `ConException`s count alike, that two misses stay silent, that a reply resets the count, and that the loop keeps polling after the warning.

@@ -39,6 +39,16 @@
 	private int curPartyStatus = -1;
 	
 	/**
+	 * 网络延迟过高的状态，连续多次未取到状态时也在本地使用
+	 */
+	private static final int NETWORK_DELAY_STATUS = 8;
+	
+	/**
+	 * 连续多少次未取到状态后提示网络延迟过高
+	 */
+	private static final int MISSED_POLLS_LIMIT = 3;
+	
+	/**
 	 * 是否正在查询
 	 */
 	private volatile boolean isReadStatus = false;
@@ -110,6 +120,8 @@
 	
 	@Override
 	public synchronized void run() {
+		// Polls in a row that brought no status. Local, so every polling session starts at zero.
+		int missedPolls = 0;
 		while(isReadStatus){
 			
 			// Checked at the top of every pass, so setting single-person mode ends the loop
@@ -119,16 +131,25 @@
 			}
 			
 			try {
+				// Warned here rather than in the ConException handler, so that a failing toast
+				// still ends in the general catch below. Counting restarts after each warning.
+				if(missedPolls >= MISSED_POLLS_LIMIT){
+					missedPolls = 0;
+					enterTollgate(NETWORK_DELAY_STATUS);
+				}
 				statuss = getStatus();
 				if(statuss != null){
+					missedPolls = 0;
 					//判断当前用户是否变成了队长
 					isChangeToCaptain((String)FbCache.param.get(FbCache.captainName),statuss[1]);
 					//判断状态信息跳转到不同的地方
-					int status = 8;
+					int status = NETWORK_DELAY_STATUS;
 					if(statuss != null){
 						status = statuss[0];
 					}
 					enterTollgate(status);
+				} else {
+					missedPolls++;
 				}
 				try {
 					Thread.sleep(2000);
@@ -136,6 +157,7 @@
 					e.printStackTrace();
 				}
 			} catch (ConException e) {
+				missedPolls++;
 				// A ConException keeps the loop alive: wait the usual two seconds and poll again.
 				try {
 					Thread.sleep(2000);
@@ -310,8 +332,9 @@
 				}
 				LSystem.getSystemHandler().getScreen().runIndexScreen(ConstantofScreen.armyScreen);
 				break;
-			case 8:
+			case NETWORK_DELAY_STATUS:
 				msgStr = "网络延迟过高";
+				// Also dispatched by run itself after several missed polls in a row.
 				// Unlike the other statuses, this toast ignores isFighting.
 				toast.showMyTost(msgStr);
 				break;
